Callers of the interstitial router cannot tell which kind of ad it picked for a placement. The choice is made in the constructor but kept only as which of several fields happens to be set. When `getView` returns null, the hosting activity cannot tell "nothing matched this placement" apart from "the fullscreen layout failed to build". It also cannot tell a rewarded video from an ordinary interstitial video.

The router should remember its pick once and let callers ask for it. Every forwarding method should follow that single recorded choice. Everything callers get today must stay the same.

The router decides in its constructor what to show. For an INTERSTITIAL ad unit it builds an `RMVideoView` if a video model exists. Otherwise, if a fullscreen model exists, it builds an `RMFullscreenPresenter` and `RMFullscreenView` pair. For REWARDED_VIDEO it always builds an `RMRewardedVideoView`. Nothing records that decision directly. Each of `getView`, `configurationChanged`, `finishActivity` and `onPause` rediscovers it with its own chain of null checks.

Those chains do not even agree on what they test. `getView` and `configurationChanged` look at `fullscreenView`, while `finishActivity` looks at `fullscreenPresenter`. Today the two are always set together, so the difference is harmless. Still, it is a sign that the single decision has been spread across several places.

The gap a caller feels is in `getView`. When the fullscreen pair was chosen, it returns whatever `fullscreenPresenter.getView(fullscreenView)` gives. The comment there says that is null if the model or its images fail. When nothing matched at all, `getView` also returns null, from its initial `RelativeLayout view = null`. The hosting activity calls `getView` and gets the same null in two quite different situations. It has no way to ask which one it is in, nor whether the video it is showing is the rewarded kind.

My plan is to record the pick once, as a public nested enum with the values NONE, VIDEO, FULLSCREEN and REWARDED_VIDEO. A private `format` field holds it, starting at NONE. The constructor sets it right next to each place it builds an implementation. A public `getFormat()` returns it. The four forwarding methods then switch on `format` instead of probing fields. That way the value callers read and the behaviour the router shows cannot drift apart.

I considered a different shape. I could turn each implementation into an object behind a small private interface, one per kind, and have the methods delegate. That removes the switches, but it needs three anonymous classes that repeat the same four methods. Two of them differ only in which view type they wrap. It also gives callers nothing to read. An enum is the smallest thing that both names the choice for callers and drives the dispatch. It also fits the file, which already branches on `Rm.AdUnit` values in the constructor.

I keep the concrete fields as they are, since the switches still need them to reach the presenters. In `getView` I keep the existing `RelativeLayout view = null` local and assign it inside the cases. That keeps the method's shape and its use of the `RelativeLayout` import, and leaves `view` at null when `format` is NONE. I leave out explicit default branches. For NONE the switches simply do nothing, which matches today's results: `getView` gives null, `finishActivity` keeps `closed` at false, and the other two do nothing.

The comments inside the branches move into the matching cases unchanged. The note that the presenter returns null on failure goes under FULLSCREEN. The note that `run` starts the video presenter goes under VIDEO. The note that a fullscreen ad always counts as closed stays above the switch in `finishActivity`. The javadoc on `onPause`, saying only the video types react, remains true, because its switch has only VIDEO and REWARDED_VIDEO cases.

The file header currently says at most one implementation is set and each method forwards to it. I extend it to say the pick is recorded once as a Format that callers can read, and that a no-match leaves it at NONE. The rest of the header still holds.

Here is an INTERSTITIAL placement with only a fullscreen model, whose images fail to load. Today `getView` returns null, and so does a placement with no model at all; the caller cannot separate them. With the enum, `getView` still returns null in both cases. `getFormat()` answers FULLSCREEN for the first and NONE for the second. For a REWARDED_VIDEO placement, `getFormat()` is REWARDED_VIDEO. `getView` still calls `rewardedVideoView.getPresenter().run()` and returns that view, and `finishActivity` still returns whatever its `onBackPressed()` says.

Nothing existing changes signature. The constructor keeps its four parameters, and `getView`, `finishActivity`, `onPause` and `configurationChanged` keep their return types and results. The hosting activity's existing calls compile and behave as before. It can start using `getFormat()` whenever it wants to tell failures apart or treat rewarded video specially. An ad unit other than the two handled leaves `format` at NONE, the same quiet no-op as today.

A test should pin down the pick for each case. An INTERSTITIAL placement with both models should report VIDEO, since video is still checked first. One with only a fullscreen model should report FULLSCREEN, one with neither should report NONE, and a REWARDED_VIDEO placement should report REWARDED_VIDEO. The test should also check that in the NONE case `getView` is null and `finishActivity` is false. In the FULLSCREEN case, `finishActivity` should return true and call `dismissed()`.

@@ -2,8 +2,10 @@
  * Picks the interstitial implementation for a placement once, at construction. For INTERSTITIAL it
  * uses a video view if a video model exists, otherwise a fullscreen presenter and view pair if a
  * fullscreen model exists; REWARDED_VIDEO always gets a rewarded video view. At most one of these
- * is set, and getView, configurationChanged, finishActivity and onPause each forward to that one.
- * When none matched, getView returns null and finishActivity returns false.
+ * is set, and the pick is recorded once as a Format that callers can read through getFormat.
+ * getView, configurationChanged, finishActivity and onPause each switch on that Format to forward
+ * to the one that is set. When none matched, the Format is NONE, getView returns null and
+ * finishActivity returns false.
  */
 package rm.com.android.sdk.ads.fullscreen;
 
@@ -17,6 +19,14 @@
 
 public class RMInterstitialRouter extends AdPresenter {
 
+    /**
+     * The implementation picked for a placement. NONE means no model matched and nothing is shown.
+     */
+    public enum Format {
+        NONE, VIDEO, FULLSCREEN, REWARDED_VIDEO
+    }
+
+    private Format format = Format.NONE;
     private RMFullscreenView fullscreenView;
     private RMFullscreenPresenter fullscreenPresenter;
     private RMVideoView videoView;
@@ -32,41 +42,60 @@
             if (checkIfExistsVideo(Rm.AdUnit.INTERSTITIAL, placementId)) {
 
                 videoView = new RMVideoView(activity, placementId, publisherListener);
+                format = Format.VIDEO;
 
             } else if (checkIfExistsFullscreen(Rm.AdUnit.INTERSTITIAL, placementId)) {
 
                 fullscreenPresenter = new RMFullscreenPresenter(activity, placementId, publisherListener);
                 fullscreenView = new RMFullscreenView(activity, fullscreenPresenter);
+                format = Format.FULLSCREEN;
 
             }
         } else if (adUnit == Rm.AdUnit.REWARDED_VIDEO) {
             rewardedVideoView = new RMRewardedVideoView(activity, placementId, publisherListener);
+            format = Format.REWARDED_VIDEO;
         }
+    }
+
+    /**
+     * Which implementation was picked at construction. A null view from getView with FULLSCREEN
+     * means the fullscreen layout could not be built; with NONE it means nothing matched.
+     */
+    public Format getFormat() {
+        return format;
     }
 
     public View getView() {
         RelativeLayout view = null;
-        if (fullscreenView != null) {
-            // The presenter builds the layout and returns null if the model or its images fail.
-            view = fullscreenPresenter.getView(fullscreenView);
-        } else if (videoView != null) {
-            // run starts the video presenter before the view is handed to the caller.
-            videoView.getPresenter().run();
-            view = videoView;
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().run();
-            view = rewardedVideoView;
+        switch (format) {
+            case FULLSCREEN:
+                // The presenter builds the layout and returns null if the model or its images fail.
+                view = fullscreenPresenter.getView(fullscreenView);
+                break;
+            case VIDEO:
+                // run starts the video presenter before the view is handed to the caller.
+                videoView.getPresenter().run();
+                view = videoView;
+                break;
+            case REWARDED_VIDEO:
+                rewardedVideoView.getPresenter().run();
+                view = rewardedVideoView;
+                break;
         }
         return view;
     }
 
     public void configurationChanged() {
-        if (fullscreenView != null) {
-            fullscreenView.fullscreenImageOrientation();
-        } else if (videoView != null) {
-            videoView.getPresenter().orientationChanged();
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().orientationChanged();
+        switch (format) {
+            case FULLSCREEN:
+                fullscreenView.fullscreenImageOrientation();
+                break;
+            case VIDEO:
+                videoView.getPresenter().orientationChanged();
+                break;
+            case REWARDED_VIDEO:
+                rewardedVideoView.getPresenter().orientationChanged();
+                break;
         }
     }
 
@@ -74,13 +103,17 @@
         boolean closed = false;
         // A fullscreen ad always counts as closed; the video presenters decide for themselves
         // through onBackPressed.
-        if (fullscreenPresenter != null) {
-            fullscreenPresenter.dismissed();
-            closed = true;
-        } else if (videoView != null) {
-            closed = videoView.getPresenter().onBackPressed();
-        } else if (rewardedVideoView != null) {
-            closed = rewardedVideoView.getPresenter().onBackPressed();
+        switch (format) {
+            case FULLSCREEN:
+                fullscreenPresenter.dismissed();
+                closed = true;
+                break;
+            case VIDEO:
+                closed = videoView.getPresenter().onBackPressed();
+                break;
+            case REWARDED_VIDEO:
+                closed = rewardedVideoView.getPresenter().onBackPressed();
+                break;
         }
         return closed;
     }
@@ -89,10 +122,13 @@
      * Only the video types react to pause; a fullscreen ad has nothing to pause.
      */
     public void onPause() {
-        if (videoView != null) {
-            videoView.getPresenter().onPause();
-        } else if (rewardedVideoView != null) {
-            rewardedVideoView.getPresenter().onPause();
+        switch (format) {
+            case VIDEO:
+                videoView.getPresenter().onPause();
+                break;
+            case REWARDED_VIDEO:
+                rewardedVideoView.getPresenter().onPause();
+                break;
         }
     }
 }
